The tracker only says whether a mode is running, as a plain yes or no. A "no" can mean there is no controller, the controller is not connected, no mode has arrived yet, or the current mode is not the wanted one. A panel cannot tell these apart, so it cannot tell the user what to do next.

Let callers read the current reason and follow it as it changes, with the connection explained before the mode. The existing running flag, its stream and the mode stream must keep giving exactly what they give today.

The tracker takes two inputs, a controller connection state and a mode, and folds them into one boolean. In update the expression is a conjunction of three facts: a mode exists, it passes modePredicate, and connection equals ControllerState.CONNECTED. Whichever fact fails, the result is the same false, and setRunning publishes only that. The reason is known for the length of one expression and then lost.

That matters because the failures call for different responses. If the controller is not connected, the user has to restore the connection. If it is connected and the mode fails the predicate, the user probably has to switch something on. If no connection state ever arrives, which the comment on connectionStates describes for a database without a controller, there is nothing to switch on at all. A panel that receives false cannot choose between these messages.

A caller could try to rebuild the reason from outside, but it would need the connection states and the predicate as well as the modes. The tracker exposes modes and the flag, while connection and modePredicate are private. Each panel would end up repeating the conjunction in update, and two copies of that rule would drift apart. The place that already holds all three facts should name the outcome.

I want a small enum nested in the tracker, Status, with five values: DETACHED, NOT_CONNECTED, MODE_UNKNOWN, MODE_MISMATCH and RUNNING. I prefer NOT_CONNECTED to a name like disconnected because the code compares only against CONNECTED; any other controller state lands there, including one that may be on its way to connecting. DETACHED covers a null connection, meaning that no state has arrived so far.

When several things are wrong at once, one has to win. I rank the connection above the mode. The last mode stays in its subject when the connection goes away, so with no live connection it is old information, and reporting a mismatch would send the user to change a setting that cannot take effect. Only once the controller is CONNECTED do I ask whether a mode is known and then whether it matches.

The alternative the code suggests is a second subject for the reason beside the boolean runningStates. I decide against it, because two subjects have to be written one after the other, and a subscriber called back by the first could read the second before it catches up. With statuses as the only stored outcome, isRunning reads getStatus and the boolean stream is a mapping of the same subject, so the flag and the reason cannot disagree.

The mapping has to keep the contract of the present stream. Today runningStates is a BehaviorSubject that starts at false, replays its current value on subscription and gets a new value only on a change. A map over statuses still replays on subscription, since statuses is itself a BehaviorSubject with a default, and DETACHED maps to false. What the map alone would break is the absence of repeats, because several statuses all map to false. distinctUntilChanged restores that for each subscriber.

Take a controller that is CONNECTED and a latest mode that the predicate rejects. Under the present lines the mode is non-null, the test gives false, running is false and nothing more is said. Under the new lines the connection checks pass, the mode is known, and evaluate returns MODE_MISMATCH; isRunning still answers false. If the controller then leaves CONNECTED, the present code computes false again and emits nothing. The new code emits NOT_CONNECTED on the status stream, while the boolean stream stays silent because false follows false.

Now take a mode that passes while the connection goes from null to CONNECTED. Today the flag goes from false to true. In the new code the status goes from DETACHED to RUNNING and the flag makes the same single step. RUNNING is reached only when the connection equals CONNECTED, the mode is non-null and the predicate accepts it, which are the three terms of the present conjunction, so the boolean result agrees for every combination of inputs.

There is one detail in evaluation that I want to preserve. At present the predicate is tested for any non-null mode, whatever the connection is, because it stands before the connection check in the expression. Returning early for a missing connection would skip that call. Predicates are probably pure and nobody would notice, but there is no need to rely on it: I compute the match first and rank the facts afterwards, so the predicate is consulted exactly when it is today.

Ordering between modes and status deserves a remark too. onModeChanged calls setMode and then update, so a subscriber to the modes hears of a new mode before the outcome is recomputed. Reading the flag from inside such a callback already gives the older answer, and reading the status there will do the same. Swapping the calls would change what existing subscribers observe, and update needs the stored mode anyway. I leave the order alone and say so beside the call and on getModes, since a reason is more tempting to read there than a bare flag.

Existing callers should need no change. The telemetry panel hands getRunningStates to its header and disposes the tracker; the threads panel binds an indicator to the same stream and a title to getModes. getRunningStates keeps its Observable of Boolean type, and neither panel has to know that a status exists. Several comments do need mending, because they describe a flag as the only outcome: the header, the notes on the fields, on connectionStates, on the binding order in create, and on dispose, after which the last status also remains readable.

While create is binding, the tracker may pass through intermediate statuses, for instance MODE_UNKNOWN after the connection is bound and before the first mode. No caller has the tracker yet at that point, so nobody sees them. A subscriber that arrives afterwards gets the current status first. If the mode stream has not delivered anything by then, MODE_UNKNOWN is the honest answer. I do not add locking: the fields are updated without it today, and this work does not alter which threads deliver the inputs.

Tests can drive create with two subjects and a simple predicate. They should pin one case for each of the five statuses, and the ranking when the connection is not CONNECTED and the mode is also wrong. They should also pin that moving between two non-running statuses emits on the status stream and not on the boolean one, and that two different modes which both fail the predicate give a single MODE_MISMATCH. A last case should check that after dispose the status and the flag keep their values when the sources emit again.

@@ -1,9 +1,9 @@
 /*
  * Combines a stream of controller connection states with a stream of modes, and publishes whether
- * the latest mode passes a predicate while the controller is connected. The factories subscribe a
- * new tracker to both streams. Each emission stores the new value and calls update, which
- * recomputes the flag and emits it through runningStates only when it changes. dispose ends both
- * subscriptions.
+ * the latest mode passes a predicate while the controller is connected, and if not, why. The
+ * factories subscribe a new tracker to both streams. Each emission stores the new value and calls
+ * update, which recomputes the status and emits it through statuses only when it changes;
+ * runningStates is derived from that status. dispose ends both subscriptions.
  */
 package com.alvero.ui;
 
@@ -26,19 +26,56 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Tracks whether the current mode matches a predicate while the controller is connected
+ * Tracks whether the current mode matches a predicate while the controller is connected, and
+ * names the reason when it is not running
  */
 public final class ModeStatusTracker<Mode> {
 
     /**
-     * Starts at false, so isRunning always has a value to return, and the flag stays false until
-     * both streams allow otherwise.
-     */
-    @NotNull
-    private final BehaviorSubject<Boolean> runningStates = BehaviorSubject.createDefault(false);
+     * Why the tracker is running or not. Exactly one status applies at a time; the connection is
+     * judged before the mode.
+     */
+    public enum Status {
+        /**
+         * No connection state has arrived; without a controller this never changes.
+         */
+        DETACHED,
+        /**
+         * The controller is in any state other than CONNECTED.
+         */
+        NOT_CONNECTED,
+        /**
+         * Connected, but no mode has arrived yet.
+         */
+        MODE_UNKNOWN,
+        /**
+         * Connected, and the latest mode fails the predicate.
+         */
+        MODE_MISMATCH,
+        /**
+         * Connected, and the latest mode passes the predicate.
+         */
+        RUNNING;
+
+        public boolean isRunning() {
+            return this == RUNNING;
+        }
+    }
+
+    /**
+     * Starts at DETACHED, so getStatus and isRunning always have a value to return.
+     */
+    @NotNull
+    private final BehaviorSubject<Status> statuses = BehaviorSubject.createDefault(Status.DETACHED);
+    /**
+     * Derived from statuses, so the flag and the reason cannot disagree. Several statuses map to
+     * false, hence the distinctUntilChanged.
+     */
+    @NotNull
+    private final Observable<Boolean> runningStates = statuses.map(Status::isRunning).distinctUntilChanged();
     /**
      * Has no initial value: until the first mode arrives getValue returns null, and update reports
-     * not running.
+     * at best MODE_UNKNOWN.
      */
     @NotNull
     private final BehaviorSubject<Mode> modes = BehaviorSubject.create();
@@ -50,7 +87,7 @@
 
     /**
      * Last distinct controller state; it stays null if the state stream never emits, which keeps
-     * the tracker not running.
+     * the tracker DETACHED.
      */
     @Nullable
     private ControllerState connection;
@@ -59,7 +96,8 @@
 
     /**
      * Seeds a subject with the controller's current state and forwards each later state change;
-     * with no controller the stream is empty, so a tracker bound to it is never running.
+     * with no controller the stream is empty, so a tracker bound to it stays DETACHED and is never
+     * running.
      */
     @NotNull
     public static Observable<ControllerState> connectionStates(@NotNull Database database) {
@@ -91,7 +129,8 @@
 
     /**
      * The connection is bound before the modes; since update runs after each bind and on every
-     * emission, the order does not change the final flag.
+     * emission, the order does not change the final status. Statuses passed through while binding
+     * are not seen by anyone, as the tracker has not been returned yet.
      */
     @NotNull
     public static <T> ModeStatusTracker<T> create(@NotNull Observable<ControllerState> states, @NotNull Observable<T> modes, @NotNull Predicate<T> running) {
@@ -110,8 +149,8 @@
     }
 
     /**
-     * Ends both subscriptions without completing the subjects, so the last running flag and mode
-     * remain readable.
+     * Ends both subscriptions without completing the subjects, so the last status, running flag
+     * and mode remain readable.
      */
     public void dispose() {
         Disposables.disposeQuietly(connectionSubscription);
@@ -139,21 +178,42 @@
         return this;
     }
 
+    /**
+     * Replays the current status on subscription, then emits each change; a new mode or connection
+     * state that leaves the status as it was emits nothing.
+     */
+    @NotNull
+    public Observable<Status> getStatuses() {
+        return statuses;
+    }
+
+    @NotNull
+    public Status getStatus() {
+        return Objects.requireNonNull(statuses.getValue());
+    }
+
+    /**
+     * The status reduced to running or not; moving from one reason for not running to another
+     * emits nothing here.
+     */
     @NotNull
     public Observable<Boolean> getRunningStates() {
         return runningStates;
     }
 
     public boolean isRunning() {
-        return Objects.requireNonNull(runningStates.getValue());
-    }
-
-    private void setRunning(boolean value) {
+        return getStatus().isRunning();
+    }
+
+    private void setStatus(@NotNull Status value) {
         // Emits only on a change, so subscribers never see the same value twice in a row.
-        if (Objects.equals(value, isRunning())) return;
-        runningStates.onNext(value);
-    }
-
+        if (value == getStatus()) return;
+        statuses.onNext(value);
+    }
+
+    /**
+     * A mode is emitted before the status it leads to; follow getStatuses to react to the outcome.
+     */
     @NotNull
     public Observable<Mode> getModes() {
         return modes;
@@ -173,16 +233,25 @@
     }
 
     private void onModeChanged(@NotNull Mode mode) {
+        // Subscribers of modes are told first; getStatus still gives the previous status to them.
         setMode(mode);
         update();
     }
 
     private void update() {
         // note: modes & connection can be initialized in any order, but it only depends on final set state
-        Mode mode = modes.getValue();
-        // True only when a mode exists, passes the predicate and the controller is CONNECTED; a
-        // matching mode with the controller in any other state yields false.
-        boolean running = (mode != null) && modePredicate.test(mode) && (connection == ControllerState.CONNECTED);
-        setRunning(running);
+        setStatus(evaluate(modes.getValue()));
+    }
+
+    @NotNull
+    private Status evaluate(@Nullable Mode mode) {
+        // Every known mode is tested, whatever the connection is.
+        boolean matches = (mode != null) && modePredicate.test(mode);
+        // The connection ranks above the mode: without a live controller the last mode is old
+        // information, and blaming it would mislead.
+        if (connection == null) return Status.DETACHED;
+        if (connection != ControllerState.CONNECTED) return Status.NOT_CONNECTED;
+        if (mode == null) return Status.MODE_UNKNOWN;
+        return matches ? Status.RUNNING : Status.MODE_MISMATCH;
     }
 }
